The map screen opens on one fixed pair of coordinates whenever its arguments carry no place with an address. That includes result lists, whole routes and single route steps, even though those maps have positions of their own to start from.

Please have each of these maps open on something it shows: the selected result or another result that has a position, the step being viewed, or an end of the trip. An address on the supplied place should still win, and the fixed coordinates should remain only as the last resort. The search started from a step must behave as it does now.

The start position in handleCommand comes from two locals, lat and lon, which begin at 3737890 and -12201074. The only thing that replaces them is the address PlaceUtils.toAddress finds for the PLACE argument. The mode number plays no part in that choice, so a list map, a route map and a step map all open on the same fixed point unless the caller happens to supply a place with an address. That is sensible for a map of one place and wrong for the others.

I know that SearchScreen opens this screen in modes 1, 2 and 5 and UpdateCheckScreen opens it in mode 0, so both list modes are in real use. Their stores may or may not carry PLACE. Where they do and it has an address, nothing should change for them, and that is my first rule: the PLACE address wins in every mode, exactly as today.

It is possible that some of the overlay items move the map once they are active. Even so, the controller is told to start at lat and lon, so it probably prepares the wrong area first and then has to move. If an item does not move the map, the user is simply left looking at the wrong region. Giving start a good position is right in both cases, and it does not stop an item from moving the map afterwards.

The timing matters. The list cursor and the step pin belong to items that handleCommand builds itself, so the position cannot be settled at the top of the method where lat and lon are set now. I move the decision to just before the start call, when every item has been collected. The early part of the method then only needs to keep the address of the place in location, which is still null when there is no place or no address.

For the list modes I want the selected result. putSelected already knows how to find it: it takes the entry at the PagedList cursor and gives null for a negative cursor, a null item list or a cursor at or past the end. I pull that bounds check into a small lookup by index, so putSelected and the start position agree on which entry is meant. I prefer this to reading resultList and selectedIndex directly, because PagedList.items is the vector whose elements are already cast to FeatureEntry here.

A selected result may have no usable address, for instance a listing with only a name. Falling straight back to the fixed coordinates would be a poor answer when its neighbours do have positions, so I then take the first result in the list that has one. An entry becomes a position through PlaceUtils.newPlaceResult with false, as in putSelected, followed by toAddress. In the worst case that converts every entry once, and the selected one a second time, while the screen opens, which is acceptable for a list meant to be shown on a map.

For a step map the best point is the step's pin. Command 705 already treats getMapX as a latitude and getMapY as a longitude, builds a SearchEntry from them, and ignores a null pin or a pin at 0,0. I move that into one method that returns the entry or null, and let both 705 and the start position use it. Otherwise the axis convention and the 0,0 rule would be written twice and could drift apart.

It still has to be checked whether RouteStepItem sets its pin while it is being constructed. If the pin only appears later, the step lookup gives null at opening time, so the step map needs a second choice. I use the trip's start location and then its end location, which is also the choice for the whole-route map. For the first step the start location is probably close to the pin anyway.

For the whole route I considered the midpoint between the two ends. The map always starts at startLevel, which is 3, whatever the length of the trip, so on a long route the midpoint could well be an empty stretch with no part of the route in view. Averaging longitudes also goes wrong when the ends lie on either side of the date line. The start location is a point the user chose, so it is the more reliable opening view. Choosing a level that fits the route is a separate matter that I leave alone.

Take a step map whose store has no PLACE and whose pin is at 4071280, -7400600. Under the present lines lat and lon stay at 3737890 and -12201074 and start receives those, far from the step. Under the new lines location is null, the step lookup returns an entry holding 4071280 and -7400600, and start receives that pair. If the pin is null and the start location's address is at 4070000, -7399000, start receives that instead.

Now take a list map with three results, no PLACE, and a cursor of 3. The lookup returns null because 3 is not below the size of 3, so the search goes on from index 0. If the first result has no address and the second is at 3400000, -11800000, the map opens there rather than at the fixed point. With a cursor of 2 and a usable address on the third result, that one is used and the others are never examined.

An address at 0,0 among results or trip ends counts as no position, matching what 705 does for pins. I do not apply that rule to the PLACE address, because today such an address is passed to start as it stands and I have no reason to alter that case. Modes 0 and 2 keep the fixed coordinates when their place is missing or has no address, since they have nothing else to start from.

In 705 the outcome stays the same. With a usable pin the search still receives the place, the route data and command 2; with a null or zero pin it does nothing. The one structural difference is that a null routeStep now leaves through return where it used to leave through break. Nothing probably follows the switch, so that makes no difference. putSelected likewise still leaves the key unset when there is no valid entry.

Tests should pin down the pair handed to ScreenController.start: the PLACE address winning in a list mode, the selected result, the first usable result when the selected one has no address, the step pin, the start and then the end location for a route, and the fixed pair when everything is missing. I would also run 705 in mode 4 with a good pin, a pin at 0,0 and no pin. A few comments need to follow the code too, namely the ones describing the fallback and who reads the step pin and the list cursor.

@@ -2,7 +2,9 @@
  * Builds and runs a map screen whose overlay items and buttons depend on the mode number passed to
  * handleCommand: one place (modes 0 and 2), a paged list of results (1, and 5 with an optional
  * route), a whole route (3) or one route step (4). handleCommand collects the items and hands
- * them, with a start position, to a ScreenController. Each ActionButton is built with a command
+ * them, with a start position, to a ScreenController. That position is the address of the PLACE
+ * argument if it has one, else a point the mode shows: a result, the step pin or an end of the
+ * trip; fixed coordinates are the last resort. Each ActionButton is built with a command
  * code, and runCommand switches on those same codes to open other screens, notify the parent or
  * walk the history. accept handles the zoom picker popup that command 706 opens, moving the shared
  * SessionManager's pen to the chosen level. handleCommand must run before runCommand or accept,
@@ -18,6 +20,14 @@
      */
     private static int startLevel = 3;
     /**
+     * Latitude of the fallback centre, used only when findStartPosition finds nothing.
+     */
+    private static final int DEFAULT_LATITUDE = 3737890;
+    /**
+     * Longitude of the fallback centre, used together with DEFAULT_LATITUDE.
+     */
+    private static final int DEFAULT_LONGITUDE = -12201074;
+    /**
      * Used only as the SessionManager retry count set in handleCommand.
      */
     private static int cellSize = 40;
@@ -67,11 +77,13 @@
      */
     private String phoneNumber;
     /**
-     * Built only in mode 4; command 705 reads its pin position.
+     * Built only in mode 4; findStepPosition reads its pin position, both for the start of the
+     * map and for command 705.
      */
     private RouteStepItem routeStep;
     /**
-     * Built only in modes 1 and 5; putSelected reads its cursor in those modes.
+     * Built only in modes 1 and 5; putSelected and findResultPosition read its cursor and items
+     * in those modes.
      */
     private PagedList pagedList;
 
@@ -83,24 +95,19 @@
 
     /**
      * Must run once before the screen is used. Modes 1, 3, 4 and 5 read args without a null check,
-     * so they need a non-null store; modes 0 and 2 accept null and then centre on the default
-     * coordinates below.
+     * so they need a non-null store; modes 0 and 2 accept null and then centre on
+     * DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The other modes use those only when neither PLACE
+     * nor anything they show has a position.
      */
     public final void handleCommand(int mode, PropertyStore args) {
         this.mode = mode;
         this.dataTimeout = 500;
-        // Fallback centre used when no place with an address is given; replaced by the address
-        // coordinates when PlaceUtils.toAddress returns one.
-        int lat = 3737890;
-        int lon = -12201074;
+        // Address of the PLACE argument; stays null when there is no place or it has no address.
         SearchEntry location = null;
         if (args != null) {
             this.mappedPlace = (PlaceResult) args.get(ArgumentKeys.PLACE);
             if (this.mappedPlace != null) {
-                if ((location = PlaceUtils.toAddress(this.mappedPlace)) != null) {
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                }
+                location = PlaceUtils.toAddress(this.mappedPlace);
                 // Only mode 2 with a business gets a phone number, and that number enables the
                 // call button further down.
                 if (mode == 2 && (this.mappedPlace.getBusiness() != null)) {
@@ -206,9 +213,82 @@
         addButton(items, 108, 4058, 2, 1005);
         addButton(items, 109, 4059, 2, -200);
         addButton(items, 110, 4060, 1, 706);
+        // Chosen only now, because the list cursor and the step pin belong to items built above.
+        SearchEntry startPosition = findStartPosition(location);
+        int lat = DEFAULT_LATITUDE;
+        int lon = DEFAULT_LONGITUDE;
+        if (startPosition != null) {
+            lat = startPosition.getLatitude();
+            lon = startPosition.getLongitude();
+        }
         // Starts the map at lat/lon and startLevel with every collected item, passing the history
         // and this screen as well.
         this.screenBuilder.start(lat, lon, items, history, this, this.dataTimeout, startLevel, "");
+    }
+
+    /**
+     * Picks the point the map opens on, or null when nothing it shows has a position. The address
+     * of the PLACE argument wins in every mode and is used as it stands.
+     */
+    private SearchEntry findStartPosition(SearchEntry placeAddress) {
+        if (placeAddress != null) {
+            return placeAddress;
+        }
+        switch (this.mode) {
+            case 1:
+            case 5:
+                return findResultPosition();
+            case 3:
+                return findTripPosition();
+            case 4: {
+                // Without a usable pin the step map opens like the whole route.
+                SearchEntry step = findStepPosition();
+                return step != null ? step : findTripPosition();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the selected result, else of the first result in the list that has one.
+     */
+    private SearchEntry findResultPosition() {
+        SearchEntry position = positionOf(entryAt(this.pagedList.cursor));
+        if (position != null || this.pagedList.items == null) {
+            return position;
+        }
+        for (int i = 0; i < this.pagedList.items.size(); i++) {
+            position = positionOf(entryAt(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the trip's start, else of its end. An end is used rather than the midpoint,
+     * which on a long route can show no part of it at startLevel.
+     */
+    private SearchEntry findTripPosition() {
+        SearchEntry position = positionOf(this.startLocation);
+        return position != null ? position : positionOf(this.endLocation);
+    }
+
+    private static SearchEntry positionOf(FeatureEntry entry) {
+        return entry != null ? positionOf(PlaceUtils.newPlaceResult(entry, false)) : null;
+    }
+
+    /**
+     * Address of the place, or null when there is no place, no address, or only one at 0,0.
+     */
+    private static SearchEntry positionOf(PlaceResult place) {
+        SearchEntry address = place != null ? PlaceUtils.toAddress(place) : null;
+        if (address != null && address.getLatitude() == 0 && address.getLongitude() == 0) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -281,16 +361,44 @@
      */
     private void putSelected(PropertyStore args, Object key) {
         if (this.mode == 1 || this.mode == 5) {
-            PagedList list = this.pagedList;
-            // A negative cursor, a null item list or a cursor at or past the end yields null, e.g.
-            // cursor 3 with 3 items.
-            FeatureEntry entry = (list.cursor < 0 || list.items == null || list.cursor >= list.items.size()) ? null : (FeatureEntry) list.items.elementAt(list.cursor);
+            FeatureEntry entry = entryAt(this.pagedList.cursor);
             if (entry != null) {
                 args.put(key, PlaceUtils.newPlaceResult(entry, false));
             }
             return;
         }
         args.put(key, this.mappedPlace);
+    }
+
+    /**
+     * Entry of the paged list at index. A negative index, a null item list or an index at or past
+     * the end yields null, e.g. index 3 with 3 items. Only for modes 1 and 5.
+     */
+    private FeatureEntry entryAt(int index) {
+        PagedList list = this.pagedList;
+        if (index < 0 || list.items == null || index >= list.items.size()) {
+            return null;
+        }
+        return (FeatureEntry) list.items.elementAt(index);
+    }
+
+    /**
+     * New entry at the step pin's map coordinates, or null when there is no step item, no pin, or
+     * the pin is at 0,0.
+     */
+    private SearchEntry findStepPosition() {
+        if (this.routeStep == null || this.routeStep.pin == null) {
+            return null;
+        }
+        int stepLat = this.routeStep.pin.getMapX();
+        int stepLon = this.routeStep.pin.getMapY();
+        if (stepLat == 0 && stepLon == 0) {
+            return null;
+        }
+        SearchEntry position = ServiceLocator.getItemFactory().createEntry();
+        position.setLatitude(stepLat);
+        position.setLongitude(stepLon);
+        return position;
     }
 
     /**
@@ -330,27 +438,20 @@
                 ComponentFactory.getInstance().createAddressListScreen(this).handleCommand(9, args);
                 return;
             case 705:
-                // In mode 4 the search is built from the step pin's map coordinates; a null pin or
-                // a pin at 0,0 does nothing, and a null routeStep leaves through break.
+                // In mode 4 the search is built from the step pin's map coordinates; without a
+                // usable pin the command does nothing.
                 if (this.mode == 4) {
-                    if (this.routeStep != null) {
-                        int stepLat = this.routeStep.pin != null ? this.routeStep.pin.getMapX() : 0;
-                        int stepLon = this.routeStep.pin != null ? this.routeStep.pin.getMapY() : 0;
-                        if (stepLat != 0 || stepLon != 0) {
-                            SearchEntry target = ServiceLocator.getItemFactory().createEntry();
-                            target.setLatitude(stepLat);
-                            target.setLongitude(stepLon);
-                            PlaceResult place = PlaceUtils.newAddressResult(target, false);
-                            SearchScreen searchScreen = ComponentFactory.getInstance().createSearchScreen(this);
-                            args.put(ArgumentKeys.PLACE, place);
-                            args.put(ArgumentKeys.ROUTE_DATA, this.routeData);
-                            // The search gets command 2 with the route, while other modes send
-                            // command 1 below.
-                            searchScreen.handleCommand(2, args);
-                        }
-                        return;
+                    SearchEntry target = findStepPosition();
+                    if (target != null) {
+                        PlaceResult place = PlaceUtils.newAddressResult(target, false);
+                        SearchScreen searchScreen = ComponentFactory.getInstance().createSearchScreen(this);
+                        args.put(ArgumentKeys.PLACE, place);
+                        args.put(ArgumentKeys.ROUTE_DATA, this.routeData);
+                        // The search gets command 2 with the route, while other modes send
+                        // command 1 below.
+                        searchScreen.handleCommand(2, args);
                     }
-                    break;
+                    return;
                 }
                 putSelected(args, ArgumentKeys.PLACE);
                 ComponentFactory.getInstance().createSearchScreen(this).handleCommand(1, args);
